On the settings screen, the action that copies lockers into the vault app always sends every locker's credentials as soon as the row is tapped. Someone who shares a phone or manages locks for other people may want only some of them there, and currently has no say. When there are several lockers, let the user pick which ones to copy, with all of them selected to begin with, and let them back out without anything being saved. Confirming with nothing selected should not be possible. With one locker or none, the action should behave as it does now.

At present saveToVaultOrWarn looks at the installed vault app's version code and, when it is 111 or higher, calls saveLockersToVault straight away. That function takes the whole result of LockerManager.getInstance().getAllLockers() and works on it, as its own comment says, for every locker. Between the tap on the row and the save there is no point at which the user can narrow the list or change their mind. For data as sensitive as lock credentials, that is a real gap.

The natural place for a choice is between the version check and the save. The version check should stay first, because there is no sense in asking which lockers to copy when the vault app cannot receive them. So the branch for 111 and higher calls a new chooseLockersForVault, the other branch still calls showSupportDialog, and saveLockersToVault receives its list as a parameter instead of fetching it. The parameter keeps the nullable type that the local variable has today, so the existing null and size check on the list still applies and the rest of the save needs no rework.

For the picker itself I considered ConfirmAndCancelDialog, which this screen already uses for the support message. The calls I know from it set a title, a content text and two buttons, and none of them offers a list with checkboxes. The platform AlertDialog has setMultiChoiceItems, which does exactly this job, so I use android.app.AlertDialog and need only one new import. The confirm button reuses R.string.ok, and the other one uses the platform's own cancel text, so no new string resource is needed. The price is that the picker has no title. I accept that, because it opens directly from the tap on the row, and a suitable title can follow once the text is translated.

All boxes start checked. Someone who wants today's result then needs just one extra tap, and the default selection still means every locker. Starting with nothing checked would turn the common case into a chore. When the box at some position changes, the listener stores the new state in the checked array and enables the positive button only if at least one entry is still true. That prevents confirming an empty selection, which would otherwise reach saveLockersToVault with an empty list and, going by the comment there, still log the save events and finish as if something had been saved.

With fewer than two real lockers there is nothing to choose, so chooseLockersForVault passes the original list straight on. The list can be null or can contain null entries, so I count with lockers.orEmpty().filterNotNull() rather than with the raw size. A list holding one locker and one null therefore counts as one and skips the picker. In this short path I pass lockers and not choices, so the save receives precisely what it receives today, including a null list.

Take three lockers named "Front", "" and "Garage", where the middle one has the MAC AA:BB:CC:00:11:22. Today one tap hands all three to the save. With the picker, the tap shows the rows Front, AA:BB:CC:00:11:22 and Garage, all checked. If the user unchecks Front and confirms, checked is false, true, true, and the save receives only the unnamed locker and Garage. If the user cancels, saveLockersToVault is never called. With a single locker named "Front", both the present and the new code hand that locker to the save at once, and no dialog appears.

The middle row in that example is why the labels need a fallback. A blank row with a checkbox would be impossible to interpret, so a locker whose lockName is null or blank is listed by its mac. Two lockers with the same non-blank name will still look alike in the picker. The order of the list is kept and helps a little, and I do not want to clutter every row with an address just for that case.

A quick double tap on the row must not stack two pickers, so I keep the last one in vaultPicker and return early while it is showing. The same early return covers an activity that is finishing. The field has a second use: if the activity is destroyed with the picker open, for instance on a rotation, the dialog's window would leak, so onDestroy dismisses it. The selection is lost in that case, which is acceptable because nothing has been saved yet and the row can be tapped again.

Three comments become false and have to change with the code. The header says that the action copies every locker's credentials, the comment in saveToVaultOrWarn says that a code of 111 or higher saves at once, and the one in saveLockersToVault says that it saves the credentials of every locker. HostLockActivity, SeamDeviceActivity and GuestLockActivity open this screen through AdvancedFeatureActivity.start(this), and that entry point keeps its signature, so they need no change.

A test should pin down the boundary between one and two lockers, with a null entry included in the count. It should also check that confirming without touching the boxes saves the same lockers as today, that unchecking one leaves out exactly that one, and that cancelling saves nothing. One further case should uncheck every box, expect the positive button to be disabled, then check one again and expect it to be enabled. Whether the vault keeps a locker from an earlier save that is now unchecked depends on the provider. It probably does, and this work does not try to remove it.

@@ -1,7 +1,7 @@
 /*
  * Shows the app settings screen. It has a scan-unlock switch saved in LockerConfig, rows that open
- * the app-lock password screen and the notification center, and an action that copies every
- * locker's credentials into a separate vault app. findViews shows or hides the push-message row
+ * the app-lock password screen and the notification center, and an action that copies the chosen
+ * lockers' credentials into a separate vault app. findViews shows or hides the push-message row
  * and its divider and wires the listeners. onInitialize then sets the switch from saved config and
  * hides the scan-unlock row on unsupported devices. Each menu action logs an analytics click
  * before acting, and every onResume reloads the unread push count so the badge stays current after
@@ -10,6 +10,7 @@
 package com.pg.smartlocker.ui.activity.sys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -51,6 +52,12 @@
         findViewById(R.id.activity_app_setting_scan_unlock_layout)
     }
 
+    /**
+     * The locker picker shown last, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the screen.
+     */
+    private var vaultPicker: AlertDialog? = null
+
     private val pushUnreadView: TextView by lazy {
         findViewById(R.id.activity_app_setting_push_message_unread)
     }
@@ -165,18 +172,52 @@
     }
 
     private fun saveToVaultOrWarn() {
-        // The installed vault app's version code decides the path: a code of 111 or higher saves
-        // at once, while a code of 110 shows the support dialog.
+        // The installed vault app's version code decides the path: a code of 111 or higher goes
+        // on to the save, while a code of 110 shows the support dialog.
         if (Util.getAppVersionCode("com.pingenie.pgapplock") >= 111) {
-            saveLockersToVault()
+            chooseLockersForVault()
         } else {
             showSupportDialog()
         }
     }
 
-    private fun saveLockersToVault() {
-        // Save the credentials of every locker to the vault app
+    private fun chooseLockersForVault() {
         val lockers: List<BluetoothBean?>? = LockerManager.getInstance().getAllLockers()
+        val choices = lockers.orEmpty().filterNotNull()
+        // With fewer than two lockers there is nothing to choose, so the save runs at once.
+        if (choices.size < 2) {
+            saveLockersToVault(lockers)
+        } else {
+            showVaultPicker(choices)
+        }
+    }
+
+    private fun showVaultPicker(lockers: List<BluetoothBean>) {
+        if (isFinishing || vaultPicker?.isShowing == true) {
+            return
+        }
+        // A locker without a name is listed by its MAC.
+        val labels = lockers.map { locker ->
+            if (locker.lockName.isNullOrBlank()) locker.mac else locker.lockName
+        }.toTypedArray()
+        val checked = BooleanArray(lockers.size) { true }
+
+        vaultPicker = AlertDialog.Builder(this)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // An empty selection cannot be confirmed.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                saveLockersToVault(lockers.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveLockersToVault(lockers: List<BluetoothBean?>?) {
+        // Save the credentials of the given lockers to the vault app
         // A null or empty locker list skips the loop, but the analytics events and finishVaultSave
         // still run.
         if (lockers != null && lockers.size > 0) {
@@ -215,6 +256,12 @@
         registerPushMessageCallback()
     }
 
+    override fun onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        vaultPicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun registerPushMessageCallback() {
 
         PushMessageCommon.instance.loadUnreadPushMessageCount(object : PushMessageCallback {
